Refreshing the local stock list through the batch insert stores every stock again each time, because the batch path has no duplicate check. Only the single-stock insert skips a stock that is already stored with the same symbol and stock type. A sync that re-sends the full list therefore doubles the table and the search results. Callers need a way to ask the batch insert to leave out stocks that are already stored, including repeats within the same batch. Existing callers of the batch insert must keep today's behaviour.

Today `addStocks` opens the writable database once, reuses a single `ContentValues`, and calls `db.insert` for every entry in the list. Its own comment says it does no duplicate check, so calling it twice stores each stock twice. `addStock` avoids that by calling `getCityForName` with the symbol and stock type and inserting only when the result is empty. The two insert paths therefore follow different rules, and the one a full refresh would use is the one that does not protect the table.

The obvious fix would be to call `getCityForName` inside the batch loop. That does not work here. `getCityForName` opens its own readable database through the helper and calls `db.close()` at the end. `SQLiteOpenHelper` hands back the same underlying database object for readable and writable requests, so closing it in the middle of the loop would shut the handle that `addStocks` is still inserting through. `getCityForName` also builds a full `CapitalSymbol` for every matching row, when all the batch needs to know is whether one exists. So I want a small private check that takes the caller's open `SQLiteDatabase`, runs the same selection (`Symbol=?` bound, `StockType=` concatenated as a number, as `getCityForName` already does), projects only `Symbol`, and reports whether the cursor holds any row. It closes its cursor but never the database.

The option has to be opt-in, because existing callers of `addStocks(ArrayList)` rely on every entry being inserted. The one-argument method stays and delegates with the flag off. The work moves into a two-argument overload that takes a boolean telling it to skip stocks already stored. When the flag is off, the loop does exactly what it does now: clear the values, put the nine columns, and insert. When the flag is on, each entry is checked first and skipped if a row with the same symbol and stock type exists.

The check runs against the same handle the inserts go through, and it runs before each insert. That means repeats inside one batch are caught as well: the second copy finds the row the first copy just wrote. A check against a snapshot taken before the loop would miss that. Stocks that share a symbol but differ in stock type are still inserted, which matches the rule `addStock` applies.

For example, with an empty table and a list holding symbol 600000 with stock type 1 twice, the present code inserts two rows. The new code inserts two rows when the flag is false. With the flag true it inserts one row, and calling it again with the same list inserts none. A list holding 600000 with type 1 and 600000 with type 2 gives two rows either way.

I am leaving `addStock` as it is. It still goes through `getCityForName`, so its behaviour, including which database it opens, stays untouched. I also leave out a transaction around the batch, because that would change timing and failure behaviour for existing callers, which this option is not about. The file header mentions only `addStock` as the path that skips stored stocks, so I extend that sentence to say `addStocks` does the same when asked. The comment inside the old method still holds for the one-argument form, and I reword it to say so.

`getStockType()` is already passed to `getCityForName`, which takes an `int`, so handing it to an `int` parameter on the new check compiles the same way. The check uses only `db.query`, `Cursor.getCount` and `Cursor.close`, and this file already uses all of them or their equivalents. No new import is needed.

A test should pin down four things. With the flag true, re-running a batch adds no rows. Duplicates within one batch collapse to a single row. A different stock type under the same symbol is still stored. The one-argument `addStocks` still inserts every entry. It should also confirm that the database stays usable through the whole batch, meaning no insert fails after a skip.

@@ -4,7 +4,8 @@
  * and reads turn each row into a CapitalSymbol through toCapitalSymbol. getCitysForName and
  * getStockForName both clear, refill and return the capitalSymbols field, so a list returned by
  * one call changes on the next call to either. addStock uses getCityForName to skip a stock
- * already stored with the same symbol and stock type.
+ * already stored with the same symbol and stock type; addStocks does the same when asked to
+ * skip existing stocks, checking on its own open database.
  */
 package com.weldeno.jimustock.localdb;
 
@@ -36,14 +37,28 @@
      */
 
     public void addStocks(ArrayList<Model.DataEntity> stockList) {
-        // Inserts the whole batch with no duplicate check, unlike addStock, so calling this twice
-        // stores each stock twice.
+        // This form inserts the whole batch with no duplicate check, unlike addStock, so calling
+        // it twice stores each stock twice.
+        addStocks(stockList, false);
+    }
+
+    /**
+     * 添加股票到本地数据库
+     * When skipExisting is true, a stock already stored with the same symbol and stock type is
+     * left out, including one inserted earlier in the same batch.
+     */
+    public void addStocks(ArrayList<Model.DataEntity> stockList, boolean skipExisting) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         // One ContentValues is reused for every row and cleared at the top of each pass, so only
         // the current stock's values are sent.
         ContentValues values = new ContentValues();
         for (Model.DataEntity stock : stockList) {
+            // The check runs on the same handle as the inserts, so it also sees rows written
+            // earlier in this loop.
+            if (skipExisting && hasStock(db, stock.getSymbol(), stock.getStockType())) {
+                continue;
+            }
             // 插入一条记录
             values.clear();
             values.put("Symbol", stock.getSymbol());
@@ -58,6 +73,21 @@
             db.insert("StockName_info", null, values);
         }
         db.close();
+    }
+
+    /**
+     * Tells whether a row with this symbol and stock type is stored, using the database handed in
+     * so that the caller's open handle is neither reopened nor closed.
+     */
+    private boolean hasStock(SQLiteDatabase db, String symbol, int stockType) {
+        Cursor cursor = db.query("StockName_info", new String[]{"Symbol"},
+                "Symbol=? and StockType=" + stockType, new String[]{String.valueOf(symbol)}, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
     }
 
     /**
